A dealer rolls its three trade items independently, so two or even all three slots can end up offering the same item. That wastes trade slots and makes dealers look broken. Each dealer should offer three different items when spawned on the server. The odds for the first slot should stay as they are, and client-side behaviour should not change.

Today each pass of the loop draws `randomNumber`, maps it through six bands of about 0.166 onto an item id from 1 to 6, and writes that id straight into `tradeItem1`, `tradeItem2` or `tradeItem3`. Nothing compares the new id with the ones already written. Collisions are common: with six ids and three independent rolls, two slots match in well over a third of dealers.

I want the item roll to repeat until it gives an id that no earlier slot already holds. Checking the stored persistent data would mean reading it back, and the procedure only ever writes it. So I keep two local doubles, `firstItem` and `secondItem`, next to the other roll variables. Both start at 0, which is never a valid item id. The band chain moves inside a do/while loop and sets a local `itemId` instead of writing directly. After the loop ends, a single `m_128347_` call stores `itemId` under the same `tradeItem` key, and the id is remembered for the slots that follow. The stored values stay the same whole-number doubles as before, so whatever reads these keys is unaffected.

The client side is the dangerous case. There, `randomNumber` is never redrawn and stays at 0, so every roll gives 6. A plain duplicate check would then loop forever on the second slot. To avoid that, the duplicate flag is only ever true when `!world.m_5776_()`. On the client the loop runs once and every slot still gets item 6 and count 0, which matches the header comment. On the server at most two ids are taken out of six, so each retry succeeds with probability of at least 0.664. The loop ends quickly without needing a cap.

The count roll that follows the chain is untouched. It redraws `randomNumber` before it reads it, so it does not care how many item rolls came first. The comment saying that the count draw overwrites the item roll stays true. I extend the band comment to describe the reroll and the client case.

Take a server spawn where the first item roll is 0.70. It lands in the >= 0.664 band, so slot 1 gets 2, both before and after the change. Suppose slot 2 first rolls 0.75. Today it would also store 2. Now 2 equals `firstItem`, so the roll repeats, and a following 0.10 falls in the >= 0 band and stores 6. A test should spawn many dealers server-side and check that `tradeItem1` to `tradeItem3` are always pairwise distinct and within 1 to 6. It should also check that a client-side call still ends with all three slots at 6 and does not hang.

@@ -18,27 +18,41 @@
         double tradeNumber = 0;
         double randomNumber = 0;
         double randomAmount = 0;
+        double firstItem = 0;
+        double secondItem = 0;
         tradeNumber = 1;
         // tradeNumber runs 1, 2, 3, and the "##" format prints it without decimals, so 1.0 becomes
         // the key suffix "1".
         for (int index0 = 0; index0 < 3; index0++) {
-            if (!world.m_5776_())
-                randomNumber = Math.random();
             // Six bands of about 0.166 each give item ids 1 to 6 with near-equal odds; for
-            // example, a roll of 0.70 lands in the >= 0.664 band and stores 2.
-            if (randomNumber >= 0.83) {
-                entity.getPersistentData().m_128347_(("tradeItem" + new DecimalFormat("##").format(tradeNumber)), 1);
-            } else if (randomNumber >= 0.664) {
-                entity.getPersistentData().m_128347_(("tradeItem" + new DecimalFormat("##").format(tradeNumber)), 2);
-            } else if (randomNumber >= 0.498) {
-                entity.getPersistentData().m_128347_(("tradeItem" + new DecimalFormat("##").format(tradeNumber)), 3);
-            } else if (randomNumber >= 0.332) {
-                entity.getPersistentData().m_128347_(("tradeItem" + new DecimalFormat("##").format(tradeNumber)), 4);
-            } else if (randomNumber >= 0.166) {
-                entity.getPersistentData().m_128347_(("tradeItem" + new DecimalFormat("##").format(tradeNumber)), 5);
-            } else if (randomNumber >= 0) {
-                entity.getPersistentData().m_128347_(("tradeItem" + new DecimalFormat("##").format(tradeNumber)), 6);
-            }
+            // example, a roll of 0.70 lands in the >= 0.664 band and stores 2. On the server the
+            // roll repeats while the id matches an earlier slot, so no two slots share an item;
+            // on the client the roll stays 0 and every slot still gets 6.
+            double itemId = 0;
+            boolean duplicate = false;
+            do {
+                if (!world.m_5776_())
+                    randomNumber = Math.random();
+                if (randomNumber >= 0.83) {
+                    itemId = 1;
+                } else if (randomNumber >= 0.664) {
+                    itemId = 2;
+                } else if (randomNumber >= 0.498) {
+                    itemId = 3;
+                } else if (randomNumber >= 0.332) {
+                    itemId = 4;
+                } else if (randomNumber >= 0.166) {
+                    itemId = 5;
+                } else if (randomNumber >= 0) {
+                    itemId = 6;
+                }
+                duplicate = !world.m_5776_() && (itemId == firstItem || itemId == secondItem);
+            } while (duplicate);
+            if (tradeNumber == 1)
+                firstItem = itemId;
+            else if (tradeNumber == 2)
+                secondItem = itemId;
+            entity.getPersistentData().m_128347_(("tradeItem" + new DecimalFormat("##").format(tradeNumber)), itemId);
             // This draw overwrites the item roll, so the count does not depend on the item.
             if (!world.m_5776_())
                 randomNumber = Math.random();
